The example's run method does three jobs in one body: it builds and reads a collage template, does the same for a filter template, then draws a watermark on a picture. A reader who only wants one of these has to work out which locals belong to it. The watermark part also repeats by hand the solid-colour bitmap and PNG saving that the png helper already contains. Make each part readable by itself, and have only one place that fills a picture and one that saves it. Printed lines, their order and the files written must stay the same.

The run method mixes set-up, three separate demonstrations and a closing summary. The folder locals are declared where each part begins: collageDir near the top, filterDir much later, and out only just before the watermarked picture is saved. The last println then needs all three at once. In an example this matters more than usual, because people come to it to copy one part and have to trace which locals that part really depends on.

There is also plain repetition. The png helper creates an ARGB_8888 bitmap, fills it with eraseColor and compresses it through a FileOutputStream. The watermark part does the same with its own picture: createBitmap, eraseColor, then later its own try block with the same PNG format and quality 100. It can't call png as it stands, because that helper makes the bitmap and writes it in one go, and the watermark has to be drawn between those two steps.

So the cause is that png joins two things that need to be apart. I split it into plain, which returns the filled bitmap, and a png overload that takes a file and a finished bitmap. The existing four-argument png stays and simply combines the two, so whatever calls it with a size and a colour needs no change. I prefer that to making every call build its bitmap first, which would touch more lines for no gain.

For run itself, I make each demonstration a private static method: showCollage, showFilter and drawWatermark. Turning them into three test methods is tempting, but the watermark placement uses the collage's aspect ratio, and the closing line lists both template folders after everything else is done. Separate tests would need shared state and a fixed order, and JUnit does not promise source order by default. One test that calls three steps keeps the sequence explicit.

The dependencies then show in the signatures. showCollage takes the context and its folder and returns the Collage, since the watermark step reads getAspectRatio from it. showFilter returns nothing, because nothing later uses the filter. drawWatermark gets the context, the collage and the output file. The three File objects move to the top of run; constructing a File touches no disk, so declaring filterDir and out earlier has no effect. All the steps declare throws Exception, as run does, so a failure still ends the test at the same point and the later steps are not reached.

Take the watermarked picture. Today photo is 0, 0, 1080, 1440, so the code creates a 1080x1440 bitmap, fills it with rgb(240, 230, 200), draws the mark into place and compresses to watermarked.png under dir. Afterwards plain receives 1080, 1440 and the same colour, the same drawBitmap call runs, and png writes the result to the same path. For a call of png with 90, 60 and a half-transparent black, the old body and the new delegation both produce a 90x60 image of that colour in the named file.

One detail to keep is mutability. The Canvas constructor rejects an immutable bitmap, so plain has to return what createBitmap with a width, height and config gives, which is mutable. I say so in its comment, because someone could otherwise swap in a different factory that suits the template images and breaks the watermark. The remark that quality 100 has no effect moves to the method that now does the compressing.

No new test case is called for, since nothing observable is meant to differ. What should be checked is a run into an empty folder before and after: the same printed text in the same order, with the summary of watermarked.png and both folder listings still last, and images with identical pixels. The order of names from list() is up to the file system, so that part should be compared as a set.

@@ -61,10 +61,19 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void png(File file, int width, int height, int color) throws Exception {
-        // A solid-colour image of the given size; PNG is lossless, so quality 100 has no effect.
+    private static Bitmap plain(int width, int height, int color) {
+        // A solid-colour picture; it is mutable, so a caller can still draw on it.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    private static void png(File file, int width, int height, int color) throws Exception {
+        png(file, plain(width, height, color));
+    }
+
+    private static void png(File file, Bitmap bitmap) throws Exception {
+        // PNG is lossless, so quality 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -77,6 +86,18 @@
         File dir = new File(System.getProperty("example.dir")).getAbsoluteFile();
 
         File collageDir = new File(dir, "collage/1_2_1_2");
+        File filterDir = new File(dir, "filter/warm");
+        File out = new File(dir, "watermarked.png");
+
+        Collage collage = showCollage(context, collageDir);
+        showFilter(context, filterDir);
+        drawWatermark(context, collage, out);
+        // Lists both template folders as they stand at the end of the run.
+        System.out.println("watermarked picture: " + out + "; template files: " + Arrays.toString(collageDir.list())
+                + " " + Arrays.toString(filterDir.list()));
+    }
+
+    private static Collage showCollage(Context context, File collageDir) throws Exception {
         // Two cells of four numbers each, and one cover name per cell; both cells reuse cover.png.
         write(new File(collageDir, "config.json"), "{\"aspect_ratio\": 0.75, \"cells\": [[0, 0, 1, 0.5], [0, 0.5, 1, 1]],"
                 + " \"covers\": [\"cover.png\", \"cover.png\"]}");
@@ -98,7 +119,10 @@
                 + covers[0].getWidth() + "x" + covers[0].getHeight()
                 + ", thumbnail (xhdpi art on this screen): " + collage.getStateListThumbnail().getIntrinsicWidth() + " px");
 
-        File filterDir = new File(dir, "filter/warm");
+        return collage;
+    }
+
+    private static void showFilter(Context context, File filterDir) throws Exception {
         // The shader adds 0.1 times percent to red; with percent 0.6 from params.json, red gains
         // 0.06.
         write(new File(filterDir, "fragment.fs"), "precision mediump float; varying vec2 vTextureCoord;"
@@ -118,7 +142,9 @@
         // Filter, not from a file written here.
         System.out.println("  vertex shader: " + filter.getVertexShader());
         System.out.println("  fragment shader: " + filter.getFragmentShader());
+    }
 
+    private static void drawWatermark(Context context, Collage collage, File out) throws Exception {
         // The watermark image here is one of the library's 40x40 icons.
         Watermark mark = new Watermark.Builder(R.drawable.icon_rotate_ui, R.drawable.icon_rotate_ui).build();
         // The same 1080x1440 rect is passed for both rectangle arguments.
@@ -128,16 +154,9 @@
         // Placement for a collage 1080 px wide with the collage's aspect ratio, narrowed to float.
         RectF onCollage = WatermarkUtil.getCollageWatermarkPosition(1080, (float) collage.getAspectRatio(), mark, context.getResources());
         System.out.println("watermark on the 1080 collage: " + onCollage.toShortString());
-        Bitmap picture = Bitmap.createBitmap(photo.width(), photo.height(), Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(240, 230, 200));
+        Bitmap picture = plain(photo.width(), photo.height(), Color.rgb(240, 230, 200));
         // A null source rect draws the whole watermark, scaled into place.
         new Canvas(picture).drawBitmap(mark.getImage(context.getResources()), null, place, null);
-        File out = new File(dir, "watermarked.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        // Lists both template folders as they stand at the end of the run.
-        System.out.println("watermarked picture: " + out + "; template files: " + Arrays.toString(collageDir.list())
-                + " " + Arrays.toString(filterDir.list()));
+        png(out, picture);
     }
 }
